The test media store ignores the selection and its arguments in query, update and delete. A call such as a delete on the images collection with "_id = ?" therefore removes every image row, and a query meant to find one file by its path or display name returns them all. Tests that pass against this fake can hide selection bugs that the real media store would expose. The fake should honour simple equality selections ("column = ?", possibly joined by AND) together with their arguments. It should refuse selections it cannot evaluate, so a test cannot silently pass on one.

Today every row-picking operation goes through rowsOf(uri). It looks only at the last path segment. If that segment is all digits it keeps the row with that _ID. Otherwise it keeps every row. query, update and delete all receive a selection and selection arguments, but none of them passes these on. The comment above the cursor construction in query says so openly: selection, arguments and order are ignored. The fake is registered as the provider for the MediaStore authority, so everything the app under test asks of the media store lands here.

That gap matters because code that talks to the media store very often addresses rows through the collection URI plus a selection rather than through an id URI. Typical calls are a delete by "_data = ?" to clean up a file, or a query by "_display_name = ?" to see if an image already exists. Against this fake such a delete wipes the whole list, and such a query returns every row. A test then checks the wrong thing, or passes for the wrong reason.

Take two rows inserted in order, one with _display_name "a.jpg" (id 1) and one with "b.jpg" (id 2). A query on the collection URI with selection "_display_name = ?" and args {"b.jpg"} returns two rows now. A delete on the collection with "_id = ?" and {"1"} returns 2 and leaves the list empty. With selections honoured, the query gives one row whose _ID is 2. The delete returns 1 and leaves the "b.jpg" row in place.

I want to keep rowsOf(uri) as it is. openFile calls it with only a URI, since openFile has no selection, and its behaviour should not move. So I add an overload, rowsOf(uri, selection, args), that starts from rowsOf(uri) and narrows that list. The URI rule keeps its meaning: an id URI with a selection keeps only rows that satisfy both. A null or blank selection returns the URI's rows unchanged, so every call that passes no selection today gets exactly what it gets now.

For the grammar, I only accept what media store callers write in practice and what can be checked without a SQL engine. That means clauses of the form "column = ?" with optional spaces, joined by AND in any case. Each clause consumes the next argument in order. It keeps the rows whose value in that column, read through getAsString, equals the argument. Reading through getAsString matters because _ID is stored as an integer. getAsString turns it into "2", so "_id = ?" with "2" matches the way the real provider would. A column the row lacks gives null, which never equals an argument, so such a row drops out. That is close to SQL's behaviour for NULL.

I could ignore any selection I cannot parse and fall back to all rows. That is the failure this task exists to remove, so an unparseable clause throws IllegalArgumentException that names the selection. A mismatch between the number of clauses and the number of arguments, including a null args array, also throws IllegalArgumentException. That catches a test whose arguments do not line up with its placeholders instead of guessing. A caller that today passes some other kind of selection and relies on it being ignored will now see this exception. The task asks for that change: such a test was not testing what it seemed to.

update needs one more fix. It currently applies putAll to rowsOf(uri) and then calls rowsOf(uri) a second time to count. Once a selection takes part, that second lookup is wrong. If the new values change a column the selection tests, the count after the update differs from the number of rows touched. Even without a selection, a put of _ID could shift the count. So update takes the matched list once, updates those rows, and returns that list's size. For every call without a selection that does not rewrite _ID, the count is the same as today.

delete already computes its list once and calls removeAll with it. Only the call changes to pass selection and args. query swaps its rowsOf(uri) for the three-argument form inside the existing thumbnails test. A thumbnails path still answers no rows whatever the selection, because that conditional stays in front. Order is still ignored, and the comment in query and the header comment must say what selections now do.

The parser needs Pattern and Matcher from java.util.regex, so those imports join the file. Splitting on AND uses a case-insensitive regex with surrounding whitespace, so "a = ? and b = ?" yields two clauses. A selection like "_id = 1" without a placeholder fails the clause pattern and throws, which is the refusal I want. The column group accepts word characters only, and that covers every MediaStore column name.

Tests should pin down a few points. A collection-URI delete with "_id = ?" removes only that row and returns 1. A query with two AND-joined clauses returns only rows matching both. An id URI combined with a selection that the row fails returns no rows. A selection with too few arguments, or with an operator such as LIKE, throws IllegalArgumentException. An update whose values change the selected column still reports the number of rows it actually touched.

@@ -3,6 +3,8 @@
  * row and fills in a file path, and query, openFile, update and delete all pick their rows through
  * rowsOf, by the id at the end of the URI. A URI whose last segment is not all digits, such as a
  * collection URI, matches every row, and any path containing "thumbnails" queries as empty.
+ * query, update and delete then narrow those rows by a selection made of "column = ?" clauses
+ * joined by AND, one argument per clause; any other selection is refused.
  */
 package com.ralleno.app;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store ("media"): image rows and their files. Thumbnails are not kept, so
@@ -50,9 +54,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// The cursor has exactly the asked columns, each taken from the row by name, with absent
-		// ones null; selection, arguments and order are ignored.
+		// ones null; the selection and its arguments narrow the rows, and order is ignored.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (ContentValues row : uri.getPath().contains("thumbnails") ? new ArrayList<ContentValues>() : rowsOf(uri)) {
+		for (ContentValues row : uri.getPath().contains("thumbnails") ? new ArrayList<ContentValues>() : rowsOf(uri, selection, args)) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				values[i] = row.get(projection[i]);
@@ -72,15 +76,17 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		for (ContentValues row : rowsOf(uri)) {
+		// The rows are picked once, so values that change a selected column do not change the count.
+		List<ContentValues> matched = rowsOf(uri, selection, args);
+		for (ContentValues row : matched) {
 			row.putAll(values);
 		}
-		return rowsOf(uri).size();
+		return matched.size();
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		List<ContentValues> gone = rowsOf(uri);
+		List<ContentValues> gone = rowsOf(uri, selection, args);
 		rows.removeAll(gone);
 		return gone.size();
 	}
@@ -101,4 +107,31 @@
 		}
 		return found;
 	}
+
+	private List<ContentValues> rowsOf(Uri uri, String selection, String[] args) {
+		List<ContentValues> found = rowsOf(uri);
+		if (selection == null || selection.trim().isEmpty()) {
+			return found;
+		}
+		// Only "column = ?" clauses joined by AND are understood; each takes the next argument
+		// and keeps the rows whose value in that column, as text, equals it.
+		String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+		if (args == null || args.length != clauses.length) {
+			throw new IllegalArgumentException("Selection " + selection + " needs " + clauses.length + " arguments");
+		}
+		for (int i = 0; i < clauses.length; i++) {
+			Matcher clause = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(clauses[i]);
+			if (!clause.matches()) {
+				throw new IllegalArgumentException("Unsupported selection: " + selection);
+			}
+			List<ContentValues> kept = new ArrayList<>();
+			for (ContentValues row : found) {
+				if (args[i].equals(row.getAsString(clause.group(1)))) {
+					kept.add(row);
+				}
+			}
+			found = kept;
+		}
+		return found;
+	}
 }
